A leaderboard click event reports the interaction and the page it came from, but not which leaderboard was involved, which row was hit, or how that row stood against the person looking. Callers can only improvise payload keys, so the data cannot be compared across screens. Let a click optionally describe its board, the board's size, the clicked row and the viewer, and report rank group and relative standing consistently. Clicks without these details must send what they send today, and a caller's own payload entries must win. Setting dev data should no longer cut a call chain short.

The event currently has three fixed parameters: target_page_type, which is always "leaderboard", plus interaction and source_page_type from the constructor. Everything else comes from the dev and payload maps, which are open-ended. So the event says that something on a leaderboard was clicked, and from where, but nothing in the class has a place for the two facts that make such a click interesting: which board it was and which row was hit.

A caller can of course put these into the payload. The trouble is that nothing settles the key names or the meaning of the values. One screen may write rank, another position, and one of them may count from zero because that is what a list index does. Each of those is accepted, because the value is an Object that goes through String.valueOf. The result looks fine per screen and is useless in a comparison.

Take a click built with interaction "cell" and source "tournament" and no payload. Today getParams yields target_page_type=leaderboard, interaction=cell and source_page_type=tournament, and that is all. A click on the leader and a click on the gamer in place 200 give the same map.

I want the click to take the facts and work out the derived values itself. The facts are the scope and id of the board, how many gamers it ranks, the gamer and rank of the clicked row, and the gamer and rank of the viewer. From them getParams can derive a coarse rank band and the relation of the row to the viewer. Both are easy to get subtly different if every screen computes them, so they belong in one place.

With that in hand, the same click with setBoard("tournament", "t42"), setBoardSize(250), setClickedRow("g7", 3) and setViewer("g9", 12) adds payload_leaderboard_scope=tournament, payload_leaderboard_id=t42, payload_leaderboard_size=250, payload_row_gamer_id=g7, payload_row_rank=3, payload_row_rank_band=top_3, payload_row_relation=above and payload_viewer_rank=12. The three fixed keys stay as they are, and a click that calls none of the new setters produces no new key at all.

I choose the payload_ prefix rather than new bare keys beside interaction. Whatever receives these events probably knows the fixed names and treats payload_ as the open part, so extra entries there are the least surprising. It still has to be checked that nobody downstream limits the payload keys, but since callers can already send any key under that prefix, the format itself does not change.

The obvious shortcut is to have the new setters write straight into the payload map. I decide against it for two reasons. The map given to setPayloadParameters is held by reference, so the details would leak into an object the caller owns, and a setPayloadParameters call made after the details would silently discard them. Separate fields avoid both, and they let getParams derive the relation at the moment the map is built, whichever of the row and the viewer is supplied first.

Sharing the prefix does raise the question of collisions. If a caller already puts row_rank into the payload by hand, both sources aim at payload_row_rank. Writing the details before the payload entries settles it: the later put replaces the earlier, so the explicit entry wins. With a clicked row of rank 3 and a payload entry row_rank=5, the map holds payload_row_rank=5. The band still comes from the row the caller described, so it stays top_3, which is acceptable for a deliberate override.

Ranks need a stated convention, because one-based and zero-based counting are the classic mix-up here. I take 1 as the best place, and anything below 1 means the gamer has no place yet, with UNRANKED as the name for that. I do not throw on such a value. The constructor accepts any string without complaint, and failing a user's tap over an analytics detail would be out of proportion. An unranked row omits payload_row_rank and reports the band "unranked", so a zero never pollutes an average.

The bands have inclusive upper ends: 1 is first, 2 and 3 are top_3, 4 to 10 are top_10, 11 to 100 are top_100, and from 101 on it is beyond_100. The leader gets a band of its own since that row probably attracts clicks for a different reason from its neighbours. The exact rank travels alongside, so nobody is stuck with my cut points.

The relation is decided by identity first. If the row and the viewer carry the same non-null gamer id, the row is "own", even where the two ranks disagree because one was loaded earlier than the other. Otherwise both must be ranked; a smaller rank is "above", a larger one "below", and equal ranks of different gamers are "tied". If either is unranked, or no viewer was given, the key is left out, because any word there would be a guess. Two null ids are not treated as the same gamer.

The viewer's rank is emitted on its own, even without a clicked row, since a tap on some other part of the board is still worth knowing by standing. The viewer's id is not emitted; it only serves the comparison. For the board size, zero is a real answer for an empty board and is sent, while a negative number means the size is not known and drops the key.

Adding more chained setters makes an old awkwardness worse. addDevParameter and setDevParameters return Mappable, so a chain that touches dev data can go no further into this class without a cast. Narrowing the return type to LeaderboardClick is allowed for an overriding method, and code that assigns the result to Mappable still compiles. A subclass that overrides either method with the wider type would fail to compile; I consider one unlikely, but it is worth a search. LeaderboardView borrows the Interaction annotation for its constructor parameter, and that type keeps its name and constants.

Tests should first pin the unchanged case: interaction, source, dev and payload give exactly the keys they give today. Then I would check the full example above, the band edges at 0, 1, 3, 4, 10, 11, 100 and 101, each relation including a tie and an own row with differing ranks, and the absence of the relation when a side is unranked. Two more matter for the design: an explicit payload entry overriding a detail, and a map passed to setPayloadParameters staying free of the new keys after getParams runs.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameter map for a leaderboard click analytics event. The constructor fixes the
- * interaction and source page, and the add and set methods fill two open-ended maps. getParams
- * flattens everything into a fresh String-to-String map with "dev_" and "payload_" key prefixes,
- * and eventName pairs that map with the name "click". The two nested annotation types hold the
- * string constants meant for the constructor arguments. Parameters can be added at any point, and
+ * interaction and source page, the parameter methods fill two open-ended maps, and setBoard,
+ * setBoardSize, setClickedRow and setViewer say which leaderboard and row were clicked and who was
+ * looking. getParams flattens everything into a fresh String-to-String map with "dev_" and
+ * "payload_" key prefixes, and eventName pairs that map with the name "click". Interaction and
+ * SourcePageType hold the string constants meant for the constructor arguments, BoardScope holds
+ * those for setBoard, and RankBand and RowRelation list the values that getParams works out from
+ * the clicked row and the viewer. Parameters can be added at any point, and
  * each getParams call reads the current state, so later additions appear in the next map built.
  */
 package com.privafen.gametime.analytics;
@@ -20,6 +23,15 @@
 public class LeaderboardClick implements Mappable {
 
     /**
+     * Rank to pass for a gamer who has no place on the board yet. Real ranks start at 1 for the
+     * best place, and every value below 1 is treated like this one.
+     */
+    public static final int UNRANKED = 0;
+
+    private static final int UNKNOWN_SIZE = -1;
+    private static final String PAYLOAD_PREFIX = "payload_";
+
+    /**
      * Stored as given and emitted under "source_page_type"; a null here becomes a null value in
      * the output map, which HashMap allows.
      */
@@ -38,6 +50,27 @@
      * payload.
      */
     private Map<String, Object> dev = new HashMap<>();
+    /**
+     * Which kind of leaderboard was clicked; null until setBoard is called, and then not emitted.
+     */
+    private String boardScope;
+    /**
+     * Identifies the board within its scope; left out of the output while null.
+     */
+    private String boardId;
+    /**
+     * Number of gamers ranked on the board; a negative value means unknown and is not emitted.
+     */
+    private int boardSize = UNKNOWN_SIZE;
+    /**
+     * The row that was hit, or null if the click was not on a row. Kept apart from payload so that
+     * a map shared through setPayloadParameters never receives these details.
+     */
+    private Standing clickedRow;
+    /**
+     * The gamer looking at the board, or null if not given.
+     */
+    private Standing viewer;
 
     /**
      * The annotations mark which constant set each argument should come from, but Java does not
@@ -50,10 +83,14 @@
 
     /**
      * Builds a new map on every call, so callers can change the result without touching this
-     * event's state. Fixed keys go in first, then dev entries, then payload entries, and the
-     * prefixes keep the three groups from overwriting each other. For example, interaction "tab",
-     * source "home", dev {build=42} and payload {rank=3} give target_page_type=leaderboard,
-     * interaction=tab, source_page_type=home, dev_build=42 and payload_rank=3.
+     * event's state. Fixed keys go in first, then the leaderboard details, then dev entries, then
+     * payload entries. The details share the "payload_" prefix, so a payload entry with the same
+     * key replaces a detail; otherwise the prefixes keep the groups from overwriting each other.
+     * For example, interaction "tab", source "home", dev {build=42} and payload {rank=3} give
+     * target_page_type=leaderboard, interaction=tab, source_page_type=home, dev_build=42 and
+     * payload_rank=3. A clicked row of rank 3 seen by another gamer of rank 12 adds
+     * payload_row_rank=3, payload_row_rank_band=top_3, payload_row_relation=above and
+     * payload_viewer_rank=12, along with payload_row_gamer_id if the row has a gamer id.
      */
     @Override
     public Map<String, String> getParams() {
@@ -63,6 +100,10 @@
         params.put("target_page_type", "leaderboard");
         params.put("interaction", interaction);
         params.put("source_page_type", sourcePageType);
+
+        // These come before the payload entries so that an explicit payload entry wins.
+        putBoardDetails(params);
+        putStandingDetails(params);
 
         // The null check covers a dev map replaced with null through setDevParameters; in that
         // case no dev_ keys are written.
@@ -80,7 +121,7 @@
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
                 // Values are converted the same way as dev values; for example, a payload entry
                 // score=12.5 becomes payload_score="12.5".
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+                params.put(PAYLOAD_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
 
@@ -88,19 +129,20 @@
     }
 
     /**
-     * Putting an existing key replaces its earlier value. The return type is Mappable, so a chain
-     * that goes on to addPayloadParameter needs the payload calls first or a cast. If the dev map
-     * was set to null, this throws NullPointerException.
+     * Putting an existing key replaces its earlier value. The return type is narrowed to this
+     * class, so a chain can go on to the payload and leaderboard methods. If the dev map was set
+     * to null, this throws NullPointerException.
      */
     @Override
-    public Mappable addDevParameter(String key, Object value) {
+    public LeaderboardClick addDevParameter(String key, Object value) {
         dev.put(key, value);
         return this;
     }
 
     /**
      * Returns this class's own type, so payload calls chain freely; a repeated key keeps only the
-     * last value. Throws NullPointerException if setPayloadParameters was given null.
+     * last value. A key that names a leaderboard detail, such as row_rank, takes the place of that
+     * detail in getParams. Throws NullPointerException if setPayloadParameters was given null.
      */
     public LeaderboardClick addPayloadParameter(String key, Object value) {
         payload.put(key, value);
@@ -112,7 +154,7 @@
      * addDevParameter calls act on the same object the caller holds.
      */
     @Override
-    public Mappable setDevParameters(Map<String, Object> params) {
+    public LeaderboardClick setDevParameters(Map<String, Object> params) {
         this.dev = params;
         return this;
     }
@@ -123,6 +165,43 @@
      */
     public LeaderboardClick setPayloadParameters(Map<String, Object> params) {
         this.payload = params;
+        return this;
+    }
+
+    /**
+     * Says which leaderboard was clicked. The id identifies the board within its scope, such as
+     * one particular tournament; either argument may be null, which leaves its key out.
+     */
+    public LeaderboardClick setBoard(@BoardScope String scope, String boardId) {
+        this.boardScope = scope;
+        this.boardId = boardId;
+        return this;
+    }
+
+    /**
+     * Takes the number of gamers ranked on the whole board, not just the rows on screen. Zero is
+     * reported as an empty board; a negative number means the size is not known.
+     */
+    public LeaderboardClick setBoardSize(int gamerCount) {
+        this.boardSize = gamerCount;
+        return this;
+    }
+
+    /**
+     * Describes the row that was hit. The rank counts from 1, so a zero-based list position has to
+     * be converted first; pass UNRANKED for a gamer without a place.
+     */
+    public LeaderboardClick setClickedRow(String gamerId, int rank) {
+        this.clickedRow = new Standing(gamerId, rank);
+        return this;
+    }
+
+    /**
+     * Describes the gamer looking at the board, with the rank counted as in setClickedRow. The id
+     * is only compared with the clicked row's and is not emitted itself.
+     */
+    public LeaderboardClick setViewer(String gamerId, int rank) {
+        this.viewer = new Standing(gamerId, rank);
         return this;
     }
 
@@ -133,6 +212,77 @@
     @Override
     public String eventName() {
         return "click";
+    }
+
+    private void putBoardDetails(Map<String, String> params) {
+        if (boardScope != null) {
+            params.put(PAYLOAD_PREFIX + "leaderboard_scope", boardScope);
+        }
+        if (boardId != null) {
+            params.put(PAYLOAD_PREFIX + "leaderboard_id", boardId);
+        }
+        if (boardSize >= 0) {
+            params.put(PAYLOAD_PREFIX + "leaderboard_size", String.valueOf(boardSize));
+        }
+    }
+
+    private void putStandingDetails(Map<String, String> params) {
+        // The viewer's rank is useful even when the click was not on a row.
+        if (viewer != null && viewer.isRanked()) {
+            params.put(PAYLOAD_PREFIX + "viewer_rank", String.valueOf(viewer.rank));
+        }
+        if (clickedRow == null) {
+            return;
+        }
+
+        if (clickedRow.gamerId != null) {
+            params.put(PAYLOAD_PREFIX + "row_gamer_id", clickedRow.gamerId);
+        }
+        if (clickedRow.isRanked()) {
+            params.put(PAYLOAD_PREFIX + "row_rank", String.valueOf(clickedRow.rank));
+        }
+        params.put(PAYLOAD_PREFIX + "row_rank_band", rankBand(clickedRow));
+
+        String relation = viewer == null ? null : rowRelation(clickedRow, viewer);
+        if (relation != null) {
+            params.put(PAYLOAD_PREFIX + "row_relation", relation);
+        }
+    }
+
+    /**
+     * Returns null when the two cannot be compared because one of them has no rank. The gamer id
+     * is checked first, so the viewer's own row is recognized even if the two ranks disagree.
+     */
+    @RowRelation
+    private static String rowRelation(Standing row, Standing viewer) {
+        if (row.gamerId != null && row.gamerId.equals(viewer.gamerId)) {
+            return RowRelation.OWN;
+        }
+        if (!row.isRanked() || !viewer.isRanked()) {
+            return null;
+        }
+        if (row.rank == viewer.rank) {
+            return RowRelation.TIED;
+        }
+        // A smaller rank is a better place, which is higher up on the board.
+        return row.rank < viewer.rank ? RowRelation.ABOVE : RowRelation.BELOW;
+    }
+
+    @RankBand
+    private static String rankBand(Standing row) {
+        if (!row.isRanked()) {
+            return RankBand.UNRANKED;
+        }
+        if (row.rank == 1) {
+            return RankBand.FIRST;
+        }
+        if (row.rank <= 3) {
+            return RankBand.TOP_3;
+        }
+        if (row.rank <= 10) {
+            return RankBand.TOP_10;
+        }
+        return row.rank <= 100 ? RankBand.TOP_100 : RankBand.BEYOND_100;
     }
 
     /**
@@ -357,4 +507,58 @@
         String WHERE_IS_MY_TICKET = "where_is_my_ticket";
         String ZONE_DEAL = "zone_deal";
     }
+
+    /**
+     * Lists the kinds of leaderboard for setBoard; like the other sets, it is not checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BoardScope {
+        String OVERALL = "overall";
+        String METRO = "metro";
+        String GROUP = "group";
+        String TOURNAMENT = "tournament";
+        String TRIVIA = "trivia";
+    }
+
+    /**
+     * Values of payload_row_rank_band. Each band leaves out the better ones, so rank 1 is only
+     * "first" and "top_10" covers ranks 4 to 10.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankBand {
+        String FIRST = "first";
+        String TOP_3 = "top_3";
+        String TOP_10 = "top_10";
+        String TOP_100 = "top_100";
+        String BEYOND_100 = "beyond_100";
+        String UNRANKED = "unranked";
+    }
+
+    /**
+     * Values of payload_row_relation, which place the clicked row as seen from the viewer's rank.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowRelation {
+        String OWN = "own";
+        String ABOVE = "above";
+        String BELOW = "below";
+        String TIED = "tied";
+    }
+
+    /**
+     * A gamer together with a place on the board, used for both the clicked row and the viewer.
+     */
+    private static final class Standing {
+        private final String gamerId;
+        private final int rank;
+
+        private Standing(String gamerId, int rank) {
+            this.gamerId = gamerId;
+            this.rank = rank;
+        }
+
+        private boolean isRanked() {
+            return rank > UNRANKED;
+        }
+    }
 }
